The download queue hands out every pending task sooner or later, and the only control a caller has over that is to empty it. There is no way to keep one priority level waiting, say preloads during a metered connection, while more urgent levels go on downloading. Let callers keep back a chosen level and let it go again later, without losing what is queued there or arrives meanwhile. Callers should be able to ask whether a level is being kept back, and learn on letting it go whether work is waiting. Emptying the queue must not end the waiting state. Queues that never use this behave as today.

The queue keeps four priority levels, and dequeue is a single chain: takeFrom on high, then normal, then low, then preload, joined by the elvis operator. The first level that yields a task wins, and the chain always runs to the end if nothing turns up earlier. That gives strict ordering between levels, but it also means a preload task is handed out the moment the other three levels are empty. Nothing in the chain can say "not now".

A caller who wants preloads to wait has two poor choices today. It can stop calling dequeue, which also stops the urgent work, or it can call clear, which throws away every level and not only the one it wants to quieten. A third route, taking the task and putting it back, is no better, because the next dequeue would probably return the same task. The decision has to be made inside dequeue, before a level is touched.

So I want a small piece of state, a set of held levels, and a dequeue that passes over any level in it. To make the check once and not four times, I turn the chain into a loop over the levels 10, 5, 0 and -5. For each level that is not held, it calls takeFrom with the order list and the map for that level, and returns the first non-null task. With an empty set this makes the same calls in the same sequence as the chain, so nobody who ignores the feature sees a change.

An alternative is a minimum-priority argument on dequeue. It is less code, but it puts the policy at the place where tasks are pulled, while the reason for waiting, such as a change of network, is probably noticed somewhere else. It also only allows cutting off the bottom of the scale. A hold that lives in the queue can be set by whoever knows the reason, and the loop that pulls tasks stays as it is. It can also keep low back while preload runs, if someone wants that.

The held level must stay fully usable from the other side. Enqueuing and addAssets do not look at the held set, so tasks and ordering hints pile up there as usual. Passing over the level before calling takeFrom matters here: takeFrom receives the order list as well as the map, and a held level should keep its hints untouched until it is released. If I called takeFrom and then rejected the result, I would have consumed something already.

Priorities are plain integers, and not every integer names a level of its own. The queue has to treat a hold on an odd value the way it treats a task with that value, which means falling back to normal. I put that in levelFor, which returns the value if it is one of the four levels and 5 otherwise. Without it, hold(7) would store a 7 that the loop never meets, and the call would silently do nothing. With it, hold(7) holds level 5, and release(5) ends that same hold.

Take an asset A queued at priority 0 and an asset D queued at -5, with no hints. Under the present chain, dequeue returns A, then D, then null. With the new loop and hold(-5) called first, dequeue returns A and then null, because level -5 is skipped. Calling release(-5) then returns true, and the next dequeue returns D. If nobody calls hold, the loop gives A, D, null exactly like the chain.

That example shows the one thing callers must learn: once a hold is in use, null no longer proves that the queue is empty. The engine breaks out of its loop when dequeue returns null, which is right for a hold too, since there is nothing it may take. But something has to start that loop again after the release. This is why release returns true only when the level was really held and its map is not empty. A false result means the call has made nothing new available, and isHeld covers the case where a caller wants to look without changing anything.

I use a set and not a counter. Holding twice and releasing once therefore ends the hold, which is easy to reason about when one owner makes the decision. If several independent parts ever want to hold the same level for different reasons, a counter would be safer, but then a forgotten release would block a level for good. I state the simpler rule in the comment on hold.

clear needs a decision as well. It empties the maps and the order lists, and one could argue that it should reset everything. I leave holds in place, because a hold describes a condition outside the queue, and that condition does not end when pending tasks are dropped. If clear lifted it, preloads enqueued right afterwards would slip out during the very period they were meant to wait. A short comment in clear records that this is deliberate.

All of the new public methods are synchronized on the instance like dequeue, so a hold can never land halfway through a scan. It does not reach tasks that have already been dequeued; a download in progress carries on, and stopping it is not this class's job. The loop does at most four set lookups per call, which is negligible. The header comment says that dequeue scans the four levels, so it has to mention held ones too.

Tests should pin down the A and D example, including the true from release and a false from a second release. They should also check that a level held while tasks and hints arrive gives them out in hint order afterwards, that hold(7) stops a priority 5 task, and that a hold outlives clear. One more case should hold all four levels with a task queued and expect null. The existing test that drains a mixed queue already covers the path without holds.

@@ -1,8 +1,9 @@
 /*
  * Holds pending download tasks in four priority levels, each with a task map keyed by AssetModel
- * and an order list. dequeue scans high, normal, low and then preload. Within a level it takes the
- * asset most recently added through addAssets, or else the most recently inserted task. All public
- * methods synchronize on the instance.
+ * and an order list. dequeue scans high, normal, low and then preload, passing over any level that
+ * is on hold. Within a level it takes the asset most recently added through addAssets, or else the
+ * most recently inserted task. A held level still accepts tasks and hints, which wait there until
+ * it is released. All public methods synchronize on the instance.
  */
 package com.dratavia.tonic.download
 
@@ -31,6 +32,16 @@
     private val normalOrder = LinkedList<AssetModel>()
     private val highOrder = LinkedList<AssetModel>()
 
+    /**
+     * Every priority level, in the order dequeue scans them.
+     */
+    private val levels = listOf(10, 5, 0, -5)
+
+    /**
+     * Levels that dequeue passes over. Contains only values from levels, see levelFor.
+     */
+    private val heldLevels = HashSet<Int>()
+
     @Synchronized
     fun enqueue(task: DownloadTask) {
         // Priorities -5, 0, 5 and 10 pick preload, low, normal and high; any other value,
@@ -42,10 +53,14 @@
 
     @Synchronized
     fun dequeue(): DownloadTask? {
-        return takeFrom(highOrder, highQueue) ?:
-                takeFrom(normalOrder, normalQueue) ?:
-                takeFrom(lowOrder, lowQueue) ?:
-                takeFrom(preloadOrder, preloadQueue)
+        for (level in levels) {
+            // Skip before takeFrom, so that a held level keeps its hints as well as its tasks.
+            if (level in heldLevels) continue
+
+            val task = takeFrom(orderFor(level), queueFor(level))
+            if (task != null) return task
+        }
+        return null
     }
 
     @Synchronized
@@ -53,8 +68,40 @@
         orderFor(priority).addAll(assetModels)
     }
 
+    /**
+     * Keeps the tasks of one priority level back: dequeue passes over the level until release is
+     * called for it, and returns null if only held levels have tasks. Any priority other than -5,
+     * 0, 5 and 10 means normal, as in enqueue. Holds are not counted, so one release ends them.
+     */
+    @Synchronized
+    fun hold(priority: Int) {
+        heldLevels.add(levelFor(priority))
+    }
+
+    /**
+     * Ends the hold on one priority level.
+     *
+     * @return true if the level was on hold and has tasks waiting, so that the caller should
+     * start dequeuing again
+     */
+    @Synchronized
+    fun release(priority: Int): Boolean {
+        val level = levelFor(priority)
+        val wasHeld = heldLevels.remove(level)
+        return wasHeld && queueFor(level).isNotEmpty()
+    }
+
+    /**
+     * Tells whether dequeue currently passes over the level of this priority.
+     */
+    @Synchronized
+    fun isHeld(priority: Int): Boolean {
+        return levelFor(priority) in heldLevels
+    }
+
     @Synchronized
     fun clear() {
+        // Holds stay in place: they describe a condition outside the queue, not the pending tasks.
         lowQueue.clear()
         normalQueue.clear()
         highQueue.clear()
@@ -64,6 +111,14 @@
         lowOrder.clear()
         normalOrder.clear()
         highOrder.clear()
+    }
+
+    /**
+     * Maps a priority to its level in the same way as queueFor and orderFor, so that a hold on 7
+     * and a hold on 5 are the same hold.
+     */
+    private fun levelFor(priority: Int): Int {
+        return if (priority in levels) priority else 5
     }
 
     private fun queueFor(priority: Int?): LinkedHashMap<AssetModel, DownloadTask> {
